The downloaded music screen test mixes how it waits with what it checks. The rule for "the songs are showing" is written twice, once as a negated loop condition and once as an assertion, so the two can drift apart. The call that moves the main looper forward is also spelled out in full twice. Please tidy this so each is stated once and the test body reads as open the screen, wait, settle, check. Timings, the round limit, both assertions and the moment they are evaluated must stay exactly as they are.

The test opens the screen and then goes straight into a polling loop that takes up most of the second half of its body. The loop keeps a nullable controller called songs and runs while it is null or its adapter is empty, for at most 200 rounds. After that comes a further 500 ms of looper time, and then the assertions. The thing being tested, an enabled edit button, is a small part of what one has to read.

The real weakness is that one fact is stated twice in opposite forms. The loop asks whether songs == null || songs.isEmptyAdapter(), and the assertion asks whether songs != null && !songs.isEmptyAdapter(). These are exact negations today, but nothing ties them together. If someone sharpens the assertion and forgets the loop, the wait ends too early and the failure looks like a fault in the screen. The looper call is a smaller repeat of the same kind: the same chain through shadowOf appears with 100 and with 500 as the only difference.

I want one predicate, hasSongs, which the loop negates and the assertion uses directly. The loop itself moves into awaitSongs, which takes the activity and hands back the controller it last saw, and idleMainLooper takes the number of milliseconds. I keep all three private and static in this class, since the wait is about this screen's songs tab and its 300 ms page selection. A shared helper may be worthwhile one day, but that would have to be weighed against what other screen tests need.

The tempting shortcut is to let the wait return a boolean and assert that. I reject it because it would weaken the test. At present the adapter is examined again after the extra 500 ms, so a list that fills and then empties during that time fails the first assertion. A boolean captured when the loop ends would miss that. Returning the controller lets the assertion ask the question afresh at the same moment as now, and a short comment there says why. Likewise I do not assert inside the wait, which would move the failure to before the 500 ms and before the button lookup.

Two values show that the rewrite is equivalent. With songs null, the present loop condition is true for any round below 200 and the assertion expression is false; under the new lines hasSongs(null) is false, so the loop continues and the assertion fails in the same way. With a controller whose adapter has items, isEmptyAdapter() is false, so the present loop stops and the assertion passes; hasSongs gives true, with the same two outcomes. The null test still comes first, so isEmptyAdapter() is never called on null.

The timing holds as well. If the songs first appear in the fourth round, the loop has advanced 400 ms of looper time and slept 80 ms, and the settling step brings the looper time to 900 ms, before and after the change. If they never appear, 200 rounds advance 20,000 ms and sleep at least 4,000 ms, and then the same 500 ms follows. The round limit is still compared before the adapter is consulted.

A few details need care. The wait sleeps, so it must declare a checked exception; I declare Exception, as the test method does, since the fragment lookup lives elsewhere and its declared exceptions still have to be checked. I pass the activity rather than its fragment manager, which avoids a new import. The wait can return null when the last round found no tab, and its comment has to say so. The existing remarks about the page selection delay and the unattached tab travel with the loop, and the remark on the null check moves to the predicate.

No new case is needed, because the existing test exercises every moved line. What it must go on pinning down is both facts, in the present order: the songs are still there after the settling time, and the edit button is enabled. Those two assertions stay separate, so a failure still tells which of them broke.

@@ -48,6 +48,35 @@
         UserManager.getInstance().ejectUser();
     }
 
+    /** Runs the main looper for the given stretch of looper time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the songs tab's controller has items; it is null while the tab is not found. */
+    private static boolean hasSongs(AbstractModelViewController<?> songs) {
+        return songs != null && !songs.isEmptyAdapter();
+    }
+
+    /**
+     * Waits until the songs tab exists and its adapter has items, at most 200 rounds. Each round
+     * advances 100 ms of looper time and sleeps 20 ms. Returns the controller the last round saw,
+     * which is null if that round did not find the tab.
+     */
+    private static AbstractModelViewController<?> awaitSongs(MainFragmentActivity activity) throws Exception {
+        AbstractModelViewController<?> songs = null;
+        for (int i = 0; i < 200 && !hasSongs(songs); i++) {
+            // the pager selects its first page 300 ms after the pages are made
+            idleMainLooper(100);
+            Thread.sleep(20);
+            final DownloadMusicTabFragment tab = find(activity.getSupportFragmentManager(), DownloadMusicTabFragment.class);
+            // The tab fragment may not be attached yet; until it is found, songs stays null and
+            // the loop continues.
+            songs = tab == null ? null : tab.getModelViewController();
+        }
+        return songs;
+    }
+
     /** Once the downloaded songs show, the edit button can be tapped. */
     @Test
     public void theEditButtonIsEnabledOnceTheDownloadedSongsShow() throws Exception {
@@ -61,25 +90,14 @@
 
         final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         DownloadMusicPagerFragment.startFragment(activity);
-        AbstractModelViewController<?> songs = null;
-        // Each round advances 100 ms of looper time and sleeps 20 ms. The loop goes on until the
-        // tab exists and its adapter has items, at most 200 rounds.
-        for (int i = 0; i < 200 && (songs == null || songs.isEmptyAdapter()); i++) {
-            // the pager selects its first page 300 ms after the pages are made
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            final DownloadMusicTabFragment tab = find(activity.getSupportFragmentManager(), DownloadMusicTabFragment.class);
-            // The tab fragment may not be attached yet; until it is found, songs stays null and
-            // the loop continues.
-            songs = tab == null ? null : tab.getModelViewController();
-        }
+        final AbstractModelViewController<?> songs = awaitSongs(activity);
         // A further 500 ms lets posted work that follows the data run before the button is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
 
         final View edit = find(activity.getSupportFragmentManager(), DownloadMusicPagerFragment.class)
                 .getView().findViewById(R.id.toolbar_right_text_btn);
-        // The null check covers the case where the loop ran out without finding the tab.
-        assertTrue(songs != null && !songs.isEmptyAdapter());
+        // Asked again here: the wait may have run out, and the looper has run on since.
+        assertTrue(hasSongs(songs));
         assertTrue(edit.isEnabled());
     }
 }
